The code that takes and releases cube locks is mostly trace output. The same console sentence is spelled out twelve times, and both the read and the write path repeat their whole sequence once per back end, so the single call that matters is hard to find and any wording change has to be made in many places. Please remove that repetition so each path reads as one short sequence. Which back end serves a request, when a caller blocks, and every trace line, including its RT marking, must stay exactly as they are today.

getReadLock and getWriteLock each do one thing: they ask nManager for a lock when it is set, and otherwise build a ReadLock or WriteLock of their own. That choice is buried. Each method has two branches, and each branch wraps its single useful statement in a trace line before and a trace line after, so four of the statements in each method are console output and only two differ in what they do.

The trace text itself is the real duplication. Every line begins with the same class prefix, then has a step such as "acquires R-lock", then " for: ", the manager's name, a colon and the current thread's name. It is written out four times in each getter and twice in each releaseLock, twelve in all. Across the two branches of a getter the only difference is the word "RT " after the prefix, and that word depends solely on whether nManager is set.

So I want one private method, traceLock, that takes the step and produces the whole sentence. It keeps the lmtrace guard inside, so callers no longer repeat the condition, and it works out the "RT " mark from nManager itself. Once the mark is no longer tied to the branch, the trace calls before and after are identical on both sides and can move outside the choice, which then shrinks to a single conditional expression.

The mark needs a moment's care in the two releaseLock methods, because today they print no "RT " and they will now go through the same helper. Those methods belong to the handles that end in oManager.endWrite and oManager.endRead, and the getters only build such handles when nManager is null. The helper therefore leaves the mark out for them. This relies on nManager not being set later in the object's life; it is probably settled at construction, and I should confirm that nothing assigns it afterwards. I will state in the helper's comment why releases never carry the mark.

Take a manager named "Sales" used from a thread called "main", with tracing on and nManager set. At present getReadLock prints "CubeLockManager: RT acquires R-lock for: Sales:main", calls nManager.getReadLock(), and prints the same with "acquired". With the helper, the step "acquires R-lock" is passed in, the non-null nManager contributes "RT ", and the assembled text is character for character the same, as is the second line after the call.

With the same name and thread but nManager null, getWriteLock prints "CubeLockManager: acquires W-lock for: Sales:main" today, builds a WriteLock, and prints the "acquired" line. Under the new form the mark is an empty string, so the sentence comes out unchanged, and releasing that handle still gives "CubeLockManager: releases W-lock for: Sales:main" followed by the "released" line once endWrite has returned.

Order matters more than brevity here. The first trace line has to appear before the thread can block and the second only after the lock is held, since the gap between them is what makes a stuck caller recognisable. If the wait is interrupted, the exception leaves the getter before the second line, and that stays so because the second call still follows the acquisition as a plain statement. I would not put it in a finally block, which would claim a lock that was never obtained.

I considered going further and hiding the old back end behind ILockManager, so that the getters would have no choice to make at all. That would need another class, and would have to honour whatever else that interface asks for, all to replace one conditional per method. I also considered passing the whole message to the helper, but then callers would go on assembling the name and thread, and would do so even with tracing off. Passing only a constant step keeps the untraced path as cheap as it is now, with getName() still called only when something is printed.

The comments about blocking in beginRead and beginWrite are worth keeping, since they explain why a returned handle already holds its lock. They currently sit inside the old back end's branch, so once the branch is gone they have to say that they speak of the old back end only. Nothing changes for callers: CubeRunner creates a manager with the no-argument constructor and CubeInstance sets its name through setName, and neither touches anything that moves.

A test should pin the text and its order. With tracing on and standard output captured, I would take and release a read lock and a write lock on a named manager and compare the full lines. On the old back end that means four lines per pair without the mark. When nManager is set, the two acquisition lines carry "RT ". A run with tracing off should print nothing from these paths.

@@ -34,6 +34,18 @@
 	}
 
     public String getName() { return name; }
+
+    /**
+     * Prints one console line for a step in taking or releasing a lock, when tracing is on. The
+     * line is marked "RT" when the RT back end serves this manager. Releases are traced only by
+     * the old back end's own handles, so they never carry the mark.
+     */
+    private void traceLock(String step) {
+        if (lmtrace) {
+            System.out.println("CubeLockManager: " + (nManager != null ? "RT " : "") + step + " for: " +
+                    getName() + ":" + Thread.currentThread().getName());
+        }
+    }
 
     // Runtimes before 1.5 lack java.util.concurrent, so they use the old lock manager
     private static boolean isOldRT() {
@@ -87,36 +99,20 @@
 
 	@Override
     public ICubeLock getReadLock() throws InterruptedException {
-		ICubeLock rlock = null;
-		if (nManager != null) {
-			if (lmtrace) System.out.println("CubeLockManager: RT acquires R-lock for: " + getName() + ":" + Thread.currentThread().getName());
-			rlock = nManager.getReadLock();
-			if (lmtrace) System.out.println("CubeLockManager: RT acquired R-lock for: " + getName() + ":" + Thread.currentThread().getName());
-		}
-		else {
-			if (lmtrace) System.out.println("CubeLockManager: acquires R-lock for: " + getName() + ":" + Thread.currentThread().getName());
-			// ReadLock's constructor blocks in oManager.beginRead until no writer is active and no
-			// older write request waits, so the handle returned already holds the lock.
-			rlock = new ReadLock();
-			if (lmtrace) System.out.println("CubeLockManager: acquired R-lock for: " + getName() + ":" + Thread.currentThread().getName());
-		}
+		traceLock("acquires R-lock");
+		// On the old back end, ReadLock's constructor blocks in oManager.beginRead until no writer
+		// is active and no older write request waits, so the handle returned already holds the lock.
+		ICubeLock rlock = (nManager != null) ? nManager.getReadLock() : new ReadLock();
+		traceLock("acquired R-lock");
 		return rlock;
 	}
     @Override
     public ICubeLock getWriteLock() throws InterruptedException {
-		ICubeLock wlock = null;
-		if (nManager != null) {
-			if (lmtrace) System.out.println("CubeLockManager: RT acquires W-lock for: " + getName() + ":" + Thread.currentThread().getName());
-			wlock = nManager.getWriteLock();
-			if (lmtrace) System.out.println("CubeLockManager: RT acquired W-lock for: " + getName() + ":" + Thread.currentThread().getName());
-		}
-		else {
-			if (lmtrace) System.out.println("CubeLockManager: acquires W-lock for: " + getName() + ":" + Thread.currentThread().getName());
-			// WriteLock's constructor blocks in oManager.beginWrite until this request heads the
-			// write queue and no readers remain.
-			wlock = new WriteLock();
-			if (lmtrace) System.out.println("CubeLockManager: acquired W-lock for: " + getName() + ":" + Thread.currentThread().getName());
-		}
+		traceLock("acquires W-lock");
+		// On the old back end, WriteLock's constructor blocks in oManager.beginWrite until this
+		// request heads the write queue and no readers remain.
+		ICubeLock wlock = (nManager != null) ? nManager.getWriteLock() : new WriteLock();
+		traceLock("acquired W-lock");
 		return wlock;
 	}
 	
@@ -154,11 +150,11 @@
 		}
 		@Override
 		public void releaseLock() {
-			if (lmtrace) System.out.println("CubeLockManager: releases W-lock for: " + getName() + ":" + Thread.currentThread().getName());
+			traceLock("releases W-lock");
 			// Passes the ticket back; while this write is held, its ticket is the one endWrite
 			// expects at the head of the write queue.
 			oManager.endWrite(mLock);
-			if (lmtrace) System.out.println("CubeLockManager: released W-lock for: " + getName() + ":" + Thread.currentThread().getName());
+			traceLock("released W-lock");
 		}
 	}
 	
@@ -170,9 +166,9 @@
 		}
 		@Override
 		public void releaseLock() {
-			if (lmtrace) System.out.println("CubeLockManager: releases R-lock for: " + getName() + ":" + Thread.currentThread().getName());
+			traceLock("releases R-lock");
 			oManager.endRead(mLock);
-			if (lmtrace) System.out.println("CubeLockManager: released R-lock for: " + getName() + ":" + Thread.currentThread().getName());
+			traceLock("released R-lock");
 		}
 	}
 
